The text video renderer only learns its output size together with the text itself. When just the size changes, for example because the preview is resized or the export resolution differs, the caller has to keep the text asset around and hand it over again. Let a caller change the output size alone, with the text already set being drawn at the new size from the next render. Asking for the current size should not cause the effect to be rebuilt. The caller should be told whether the size was taken. With no text set, or after release, a size change must do nothing.

Today setData is the one way to give this class a size: its signature takes the model, the width and the height together. It keeps what it is given in private fields, builds an EffectConfig and raises configChanged, and render then replaces the native effect on the rendering thread. So the class already holds everything needed to produce the same text at another size, yet a caller who only has new dimensions must find the model again and pass all three.

The need is therefore for an entry point that takes two numbers and reuses the stored model. I add updateSize(width, height), which goes through setData with the model it finds in the field. That way a config made for a new size is built by exactly the same code as one made for new data, and the handover to the rendering thread stays the one the class already has. The tempting shortcut is to write the new width and height into the existing effectConfig and raise the flag. I avoid it because that object may be in use by render at that moment, and the header describes a design where a fresh config is put in place. Extracting a separate config builder is also possible, but it would move working lines around for no gain.

Replacing the native effect is probably not cheap, and size callbacks tend to repeat the same values, so updateSize compares both dimensions with the stored ones first. Suppose setData was called with 720 by 1280. Under the present lines, the only way to react to a size callback of 720 by 1280 is another setData, which raises configChanged and has the effect replaced for nothing. With updateSize the same values return false and leave the flag alone. For 1280 by 720 it returns true, stores the new size and raises the flag, so the next render works with the new dimensions. A change in only one dimension, say 720 by 1000, also counts as a new size.

The Boolean result is there because nothing is drawn by the call itself. A paused preview, for instance, needs to know whether it is worth asking for another frame. I leave dimension values unchecked beyond the comparison: setData passes on whatever it receives, and having the two entry points disagree about acceptable sizes would be surprising.

Release needs care. The header promises that after release nothing is drawn until setData is called again. At present release frees the effect and clears cgeTextEffect, but the model field keeps its value. With that left as it is, a late updateSize would find the old model, raise the flag and bring released text back on the next render. So release now also sets model to null, and updateSize returns false when there is no model. The same check covers a call made before any data was set; that size is not remembered, which is fine because setData always brings its own. I do not touch how release treats a config that is still waiting to be rendered.

One consequence deserves a comment: the model is held by reference and read again on a size change. If a caller alters the model after setData and then changes the size, the altered content shows up. I consider that acceptable, but it should be written down on setData. The existing listener calls setData, render and release, and all three keep their signatures, so it compiles and draws as before. It passes render a position relative to the start of the display range, so a replaced effect should probably pick up at the right point of the animation; that is worth checking on a device.

A test should pin the return values: false before setData, false for an unchanged size, true when either dimension differs, and false after release even for a different size. It should also check that setData after release makes a size change possible again. The native drawing itself probably needs an instrumented test, comparing the output after a size change with that of a renderer given the final size from the start.

@@ -1,8 +1,10 @@
 /*
  * Draws animated text lines into a framebuffer with CGETextEffect. setData only builds an
- * EffectConfig and raises configChanged. The native effect is created lazily inside render, on the
- * rendering thread, and is replaced whenever new data arrives. After release, render draws nothing
+ * EffectConfig and raises configChanged; updateSize does the same for the data already set, at
+ * another output size. The native effect is created lazily inside render, on the rendering thread,
+ * and is replaced whenever new data or a new size arrives. After release, render draws nothing
  * until setData is called again, because configChanged stays false and the effect stays null.
+ * Release also drops the model, so that updateSize cannot bring released text back.
  */
 package com.kwai.videoeditor.textvideo
 
@@ -13,6 +15,7 @@
 class TextVideoRenderer {
 
     private var effectConfig: CGETextEffect.EffectConfig? = null
+    // The data and output size set last. updateSize compares with them and builds from the model.
     private var model: VideoProjectModels.TextVideoAssetModel? = null
     private var width = 0
     private var height = 0
@@ -21,6 +24,10 @@
 
     private var configChanged = false
 
+    /**
+     * Sets the text to draw and its output size. The model is kept until release and is read again
+     * when updateSize changes the size.
+     */
     public fun setData(model: VideoProjectModels.TextVideoAssetModel, width: Int, height: Int) {
         this.model = model
         this.width = width
@@ -35,6 +42,23 @@
             totalTime = ((model.displayRange.endTime - model.displayRange.startTime) * 1000).toFloat()
         }
         configChanged = true
+    }
+
+    /**
+     * Changes only the output size and keeps the text that is already set. The next render draws
+     * at the new size.
+     *
+     * @return true if the size was taken, false if it equals the current one or if there is no
+     * data to draw, before setData or after release.
+     */
+    public fun updateSize(width: Int, height: Int): Boolean {
+        val currentModel = model ?: return false
+        // Replacing the native effect for an unchanged size would be wasted work.
+        if (width == this.width && height == this.height) {
+            return false
+        }
+        setData(currentModel, width, height)
+        return true
     }
 
     public fun render(time: Double, fbo: Int) {
@@ -57,6 +81,8 @@
     public fun release() {
         cgeTextEffect?.release()
         cgeTextEffect = null
+        // Without a model, a late updateSize has nothing to rebuild the effect from.
+        model = null
     }
 
 
